While editing menus, tapping a mark on a module that is already in the user's shared menu list does nothing. The only way out of a wrong pick is to leave this row, and once the list is full nothing more can be chosen here. A second tap on an already added mark should take that module out of the list again and show it as addable.

In edit mode each cell's mark gets a click handler, and there are two copies of it: one attached in showMenuMark and one in setData. Both accept a tap only while LayoutDataRepository.getInstance().subModules has fewer than nine entries and isContain reports the module name absent. When both hold, the handler appends the bean, switches the mark to psbc_view_ic_menu_mark_added and posts a UserMenusChangeEvent. When the name is already present, the tap is silently ignored. So a mark showing the added image is a dead end: the user cannot undo a choice from this row. Once nine entries are in the list, every mark in the row stops responding.

I want the mark to toggle. If isContain finds the name, the tap removes every entry with that data_module_name from the shared list, sets the mark back to psbc_view_ic_menu_mark_can and posts the same UserMenusChangeEvent the add path posts. If the name is absent, the existing rule stays: it is added only while the list is below nine. Because the two handlers are copies, I am moving the logic into one private method that takes the bean and the mark view, and having both listeners call it. Putting the removal into both copies would double the chance that they drift apart. They already differ slightly: setData posts before changing the image, showMenuMark changes the image first. The shared method changes the image and then posts. The posted event carries no bean, so this class's own UserMenusChangeEvent handler ignores it, and that order makes no difference here.

I remove by scanning the list from the end and comparing names, so that duplicate names, if some other writer ever put them there, all go at once and indices stay valid. I match by name rather than by identity because isContain and checkMenuMark both treat the name as the key. I avoid removeIf because it needs a newer Android API level. Other rows get the same bean-less notification as on add, so their marks refresh the way they do today. A null shared list still fails exactly as the old add path did, because isContain returns false and size() is then called.

Two examples. With a shared list of nine entries that includes "A", tapping A's mark today changes nothing. With the toggle, "A" is removed, the list drops to eight and the mark shows the can-add image. With three entries that do not include "B", tapping B's mark adds it and shows the added image, both before and after the change. The existing UI test that taps the mark on the second cell behaves as before as long as that module starts out absent. A new test should tap the same mark twice and check that the shared list returns to its original size and that the mark's background returns to the can-add image.

The header comment says that tapping the mark adds the module, so it needs to mention removal too. I am also moving the comment from the showMenuMark listener onto the shared method and rewriting it so that it describes both branches.

@@ -3,7 +3,8 @@
  * each opening its target through RedirectManager. In edit mode, set from
  * LayoutDataRepository.loaded or by an event, cell clicks do nothing and each cell shows a mark.
  * Tapping the mark adds its module to the repository's shared subModules list, which stays below
- * nine entries and has no duplicate names. The mark images follow membership in that list, and
+ * nine entries and has no duplicate names; tapping it again removes the module from that list.
+ * The mark images follow membership in that list, and
  * UserMenusChangeEvent updates them. MenuAddedBroadEvent turns edit mode on or off; type 3 also
  * unregisters the view for good, since the detach handler then has nothing to restore.
  */
@@ -176,19 +177,34 @@
             }
             boolean bContain = isContain(subModulesBean);
             view.setBackgroundResource(bContain ? R.drawable.psbc_view_ic_menu_mark_added : R.drawable.psbc_view_ic_menu_mark_can);
-            view.setOnClickListener(v -> {
-                // Adds only while the shared list holds fewer than nine entries and the name is
-                // not yet in it. With eight entries, one more is accepted; once the list reaches
-                // nine, further taps change nothing. After adding, the mark switches to the added
-                // image and other views are notified.
-                if (LayoutDataRepository.getInstance().subModules.size() < 9 && !isContain(subModulesBean)) {
-                    //不能超过当前最大值,并且没有重复值
-                    LayoutDataRepository.getInstance().subModules.add(subModulesBean);
-                    view.setBackgroundResource(R.drawable.psbc_view_ic_menu_mark_added);
-                    //更新
-                    EventBus.getDefault().post(new UserMenusChangeEvent());
+            view.setOnClickListener(v -> onMenuMarkClick(subModulesBean, view));
+        }
+    }
+
+    /**
+     * Toggles a module in the shared list. A module whose name is already there is removed and its
+     * mark switches to the can-add image. Otherwise it is added only while the list holds fewer than
+     * nine entries; with eight, one more is accepted, and at nine the tap changes nothing. After
+     * either change other views are notified.
+     */
+    private void onMenuMarkClick(SubModulesBean subModulesBean, View mark) {
+        List<SubModulesBean> menus = LayoutDataRepository.getInstance().subModules;
+        if (isContain(subModulesBean)) {
+            //再次点击已添加的菜单则移除
+            for (int i = menus.size() - 1; i >= 0; i--) {
+                if (menus.get(i).getData_module_name().equals(subModulesBean.getData_module_name())) {
+                    menus.remove(i);
                 }
-            });
+            }
+            mark.setBackgroundResource(R.drawable.psbc_view_ic_menu_mark_can);
+            //更新
+            EventBus.getDefault().post(new UserMenusChangeEvent());
+        } else if (menus.size() < 9) {
+            //不能超过当前最大值,并且没有重复值
+            menus.add(subModulesBean);
+            mark.setBackgroundResource(R.drawable.psbc_view_ic_menu_mark_added);
+            //更新
+            EventBus.getDefault().post(new UserMenusChangeEvent());
         }
     }
 
@@ -269,15 +285,7 @@
                 }
                 boolean bContain = isContain(subModulesBean);
                 vMenuMark.setBackgroundResource(bContain ? R.drawable.psbc_view_ic_menu_mark_added : R.drawable.psbc_view_ic_menu_mark_can);
-                vMenuMark.setOnClickListener(v -> {
-                    if (LayoutDataRepository.getInstance().subModules.size() < 9 && !isContain(subModulesBean)) {
-                        //不能超过当前最大值,并且没有重复值
-                        LayoutDataRepository.getInstance().subModules.add(subModulesBean);
-                        //更新
-                        EventBus.getDefault().post(new UserMenusChangeEvent());
-                        vMenuMark.setBackgroundResource(R.drawable.psbc_view_ic_menu_mark_added);
-                    }
-                });
+                vMenuMark.setOnClickListener(v -> onMenuMarkClick(subModulesBean, vMenuMark));
             }
 
             // Pads rows shorter than four with an empty weighted view so each cell keeps a quarter
